The attachment keyboard can only tell its host that a thumbnail was chosen. Holding a thumbnail down means nothing special: when the finger lifts, it counts as an ordinary choice. People who want a closer look at an image before picking it therefore have no gesture for that, and the host cannot offer one.

Let the selection listener hear about a long press on a thumbnail, with the attachment concerned, and decide whether it has dealt with it. A handled long press must not also choose the attachment. Hosts that ignore the new gesture must keep compiling and behave as they do today.

The adapter has one outgoing channel, AttachmentSelectionListener, and that interface has one method, onAttachmentSelected. onCreateViewHolder builds an AttachmentViewHolder around the inflated ImageView, passes the adapter in as the click receiver and returns it straight away. Nothing here attaches a long-click listener to the view. Android treats a long hold on a view that is clickable but not long-clickable as a slow click, so the hold ends in onAttachmentSelected. The host cannot tell "show me this" from "use this".

The natural place for the new signal is the existing listener interface, because it already deals in Attachment objects and the host already implements it. AttachmentKeyboard implements AttachmentSelectionListener and passes itself to the adapter's constructor, so a second abstract method would break it at compile time. I make the method a default one that returns false. That also keeps the interface at a single abstract method, so anything that supplies it as a lambda still works.

The return value needs to be a boolean and not void. Android's own long-click callback uses its result to decide whether the release still counts as a click. If I always reported the press as consumed, a host that knows nothing of the gesture would lose the selection it gets today from a slow press. If I always reported it as unconsumed, a host that opens a preview would also receive onAttachmentSelected when the finger lifts. Only the listener knows which case applies, so its answer goes back to the view unchanged.

For the wiring, I could extend ChatItemListener, since the holder already talks to the adapter through it. That interface is probably shared with other lists, though, and the holder would have to change as well. Setting the long-click listener on the ImageView in onCreateViewHolder keeps everything in this class. It does assume that AttachmentViewHolder sets no long-click listener of its own on that view. That is probably so, because its role here is to report clicks, but it should be checked before this goes in.

The position has to be read when the press happens, not when the holder is created. A holder is recycled across rows, and at creation time it has no row at all. So the lambda captures the holder and asks it for getAdapterPosition on each press. That call can return NO_POSITION, which is -1, while the row is being removed, and in that case the new method returns false before it touches getItem. The same happens when the weakly held listener has been collected: the press goes unconsumed and nothing is delivered. The comment on the listener field speaks only of clicks, so it has to mention long presses too.

Take a hold on the row at position 2. At present the release leads to onAttachmentSelected with the item at 2, whatever the user meant. With the change, the listener first receives onAttachmentLongPressed with that same item. If it returns true, the release produces no click. If it keeps the default, the result is false and the release selects item 2 as before. For a hold that reports -1, the new path returns false without looking up an item.

One side effect remains for hosts that ignore the gesture. Setting a long-click listener marks the view as long-clickable, so an accessibility service may announce a hold action on every thumbnail even when nobody handles it. I accept that, because avoiding it would mean asking the listener in advance whether it cares, which is a lot of machinery for a small gain.

Tests should cover a listener that returns true and gets the long press but no selection, and one that overrides nothing and still gets the selection after a hold. They should also rebind a holder from one position to another and check that the press delivers the second attachment. A last case should confirm that a holder without a position delivers nothing and does not throw.

@@ -2,7 +2,9 @@
  * Adapter listing attachments for the attachment keyboard. Each row is inflated from a layout
  * whose root must be an ImageView, then wrapped in a binding and a view holder. The holder reports
  * clicks back to this adapter as a ChatItemListener. onItemClick maps the clicked position to its
- * Attachment and hands it to a selection listener that is held only weakly.
+ * Attachment and hands it to a selection listener that is held only weakly. Long presses are wired
+ * up here, on the row's own view, and go to the same listener, which decides whether they are
+ * consumed or end as an ordinary click.
  */
 package com.evrono.infoapps.ui.views.attachment_keyboard;
 
@@ -28,12 +30,22 @@
 public final class AttachmentKeyboardAdapter extends BaseListAdapter<Attachment, AttachmentViewHolder> implements ChatItemListener {
     /**
      * Held through a WeakReference, so the adapter does not keep the listener alive; once it is
-     * collected, clicks are dropped silently.
+     * collected, clicks and long presses are dropped silently.
      */
     public final WeakReference<AttachmentSelectionListener> listener;
 
     public interface AttachmentSelectionListener {
         void onAttachmentSelected(Attachment attachment);
+
+        /**
+         * Called when a row is held down, for example to show a larger preview before choosing it.
+         *
+         * @return true if the press was handled, in which case releasing the row does not select
+         * the attachment; false, the default, to let the press end as an ordinary click.
+         */
+        default boolean onAttachmentLongPressed(Attachment attachment) {
+            return false;
+        }
     }
 
     @Override // app.swipe.ChatItemListener
@@ -50,6 +62,22 @@
         }
     }
 
+    /**
+     * Offers a long press on the row at the given position to the selection listener and returns
+     * whether it was consumed.
+     */
+    private boolean dispatchLongPress(int position) {
+        // A row has no position while it is being removed, and getItem would fail for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AttachmentSelectionListener attachmentSelectionListener = this.listener.get();
+        if (attachmentSelectionListener == null) {
+            return false;
+        }
+        return attachmentSelectionListener.onAttachmentLongPressed(getItem(position));
+    }
+
     @Override
     public final AttachmentViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -58,7 +86,10 @@
             // The cast throws if the layout root is not an ImageView; the same view is then passed
             // as both root and image to the binding.
             ImageView imageView = (ImageView) inflate;
-            return new AttachmentViewHolder(new FullscreenVideoBinding(imageView, imageView, 1), this);
+            AttachmentViewHolder holder = new AttachmentViewHolder(new FullscreenVideoBinding(imageView, imageView, 1), this);
+            // Holders are reused for other rows, so the position is read at the time of the press.
+            imageView.setOnLongClickListener(view -> dispatchLongPress(holder.getAdapterPosition()));
+            return holder;
         }
         throw new NullPointerException("rootView");
     }
